The test that runs a task from a serialized copy of its timer info starts the copy on a bare thread and then waits on the completed list. If the copy's run throws, the exception goes only to the default handler, and the test ends as a plain 10 s timeout that gives no cause. The test also covers only one copy, although every timer gets its own serialized info and all their runs must count in the same list. A failure should carry its real cause, and the case of several copies should be covered.

The serialized-copy test writes a `TaskWrapper` around a `NoWork` and the original `completed` list into a byte stream, then reads it back. It hands the copy straight to `new Thread(...).start()` and calls `completed.waitForCompletion(1)`. The point is sound: a container may pass timer info to the callback as a copy, and the wait on the original list must still end. What the test does when things go wrong is the weak part.

The thread it starts has no uncaught exception handler, and nobody joins it. Suppose `TaskWrapper.run` on the copy throws, for example a `NullPointerException` or a `ClassCastException` while it looks for the list it should report to. The thread dies, the default handler probably prints the stack trace somewhere in the build output, and the main thread keeps waiting in `waitForCompletion(1)`. JUnit then reports only that the test timed out after 10000 milliseconds. From that report alone, a copy that ran but was counted in the wrong list looks the same as a copy that blew up before it counted anything. Those are different bugs, and only the second has a stack trace that would explain it.

The comment in that test also says the copy runs "rather than the wrapper written at 127". That is a line number. It is already fragile, and any change above it in the file makes it point at the wrong line. It has to say what it means instead.

The second gap is coverage. In real use every timer carries its own serialized info, so every copy deserializes its own `TaskList` object, and none of them is the list the caller waits on. The present test shows that one such copy gets counted. It does not show that counts from separate copies add up in the same original list. `executeAndWait` in the concurrency test depends on exactly that when it waits for three works. A mechanism that routed only the first copy back, or that let each copy overwrite the last, would pass today's test.

My plan is to give the test class two small helpers that sit next to the existing `driver` helper. The first, `serializedCopy`, takes the task and the list, writes a new `TaskWrapper` through an `ObjectOutputStream`, and reads it back through an `ObjectInputStream`. Both streams are closed in try-with-resources, as the present test already does for the output side. The task parameter is typed `AbstractTask`, because `NoWork` extends it and that type is surely accepted wherever the wrapper accepts `NoWork` today. Typing it as `Task` could fail to compile if the constructor is narrower. The second helper, `runToEnd`, starts the copy on its own thread, as now, but first sets an uncaught exception handler. That handler collects the throwable in a synchronized list. The helper joins the thread and then rethrows the first collected throwable, so the test method fails with the real cause.

I considered running the copy's `run()` directly on the test thread, which would surface any exception for free. I keep the separate thread because the wrapper is meant to run off the waiting thread, as a timer callback does, and running it inline would change what the test proves. I also considered putting a timeout on `waitForCompletion`, but the method only takes the count in the present lines, and the `@Test(timeout = 10000)` already bounds the wait. Joining first and then waiting keeps both properties. The run happens on another thread, and any failure in it is reported before the wait can swallow it.

I use an anonymous `Thread.UncaughtExceptionHandler` with a `final` list rather than a lambda. Nothing in the class uses lambdas, while it does use the diamond and try-with-resources. An anonymous class compiles on the same language level either way and matches the surrounding style. `Collections.synchronizedList` needs a new import of `java.util.Collections`. `ArrayList` and `List` are already imported.

The rewritten first test keeps its name, its timeout and its single check, `completed.waitForCompletion(1)`. It only builds the copy through `serializedCopy` and runs it through `runToEnd`, so the methods now declare `throws Throwable`, which JUnit accepts. The comment changes to say that the copy runs instead of the wrapper handed to `serializedCopy`, that the run has ended once `runToEnd` returns, and that a failure in it is rethrown there. It still says that `waitForCompletion(1)` blocks until the 10 s timeout if the run was not counted in the original list, which is still true. No check is dropped or loosened.

The new test builds two copies, each through its own call to `serializedCopy` and therefore through its own stream. That means the copies share no `TaskList` object with each other either. It runs both copies to their end and then waits with `waitForCompletion(2)`. If both runs are counted in the original list, the wait ends at once. If only one is counted, the test blocks until the 10 s timeout, which the comment states. I run the copies one after the other rather than at the same time. Concurrent counting is already exercised through the concurrency manager, and here I want a timeout to mean only "a copy was not counted", not some race in the test itself.

Two examples show the difference. In the good case, with one copy, the run counts one entry in `completed`, `runToEnd` returns with no collected failures, `waitForCompletion(1)` returns, and the test passes well inside 10 s, as it does today. In a failing case the copy's run throws a `NullPointerException`. Today the thread dies unseen and the report is a timeout after 10000 ms. After the change the handler collects the exception, `join` returns, `runToEnd` rethrows it, and the test fails at once with that `NullPointerException` and its trace. For the new test, if the mechanism counted only the first copy, the list would hold 1 and `waitForCompletion(2)` would run into the timeout, so that defect is now caught.

There are a few edge cases. If the copy's run hangs instead of throwing, `join` blocks, and the test timeout still ends the test, the same as today. If a copy both counts and then throws, the test now fails with that exception even though the wait would have ended. I think that is right, because an exception escaping the wrapper's run is a defect whether or not the count landed. If `writeObject` itself throws, for example because something in the wrapper is not serializable, that happens on the test thread inside `serializedCopy` and surfaces as before.

The `NoWork` javadoc says "the test times only the completion signalling". With two tests now using it, I make that "the tests". Its remark about needing a `serialVersionUID` for serialization inside a `TaskWrapper` stays true and stays as it is.

Nothing else in the class changes. The sending tick test, the `driver` helper's body, the loader test and the concurrency manager test keep their checks and their comments. The new helpers are private and are used only by the two serialized-copy tests.

@@ -24,6 +24,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -88,6 +89,41 @@
         driver.scalesName = vo.getModel();
         driver.scalesCode = vo.getCode();
         return driver;
+    }
+
+    /**
+     * Wraps the task with the list, writes the wrapper to bytes and reads it back, as a container
+     * may do with the timer info. Each call goes through a stream of its own.
+     */
+    private static TaskWrapper serializedCopy(AbstractTask task, TaskList completed) throws Exception {
+        ByteArrayOutputStream info = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(info)) {
+            out.writeObject(new TaskWrapper(task, completed));
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(info.toByteArray()))) {
+            return (TaskWrapper) in.readObject();
+        }
+    }
+
+    /**
+     * Runs the copy on a thread of its own and waits for that thread to end. A throwable that
+     * escapes the run is rethrown here, so the test fails with its cause instead of waiting into
+     * its timeout.
+     */
+    private static void runToEnd(TaskWrapper copy) throws Throwable {
+        final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
+        Thread thread = new Thread(copy);
+        thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+                failures.add(e);
+            }
+        });
+        thread.start();
+        thread.join();
+        if (!failures.isEmpty()) {
+            throw failures.get(0);
+        }
     }
 
     @Test
@@ -139,7 +175,7 @@
     }
 
     /**
-     * Its empty run ends at once, so the test times only the completion signalling. It needs a
+     * Its empty run ends at once, so the tests time only the completion signalling. It needs a
      * serialVersionUID because it is serialized inside a TaskWrapper.
      */
     static class NoWork extends AbstractTask {
@@ -152,17 +188,29 @@
 
     /** A container may hand the timer info to the timeout callback as a serialized copy. */
     @Test(timeout = 10000)
-    public void aTaskRunFromASerializedCopyOfItsTimerInfoEndsTheWait() throws Exception {
+    public void aTaskRunFromASerializedCopyOfItsTimerInfoEndsTheWait() throws Throwable {
         TaskList completed = new TaskList();
-        ByteArrayOutputStream info = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(info)) {
-            out.writeObject(new TaskWrapper(new NoWork(), completed));
-        }
-        // Runs the deserialized copy rather than the wrapper written at 127. The test ends in time
-        // only if that run is counted in the original completed list; otherwise
+        // Runs the deserialized copy rather than the wrapper handed to serializedCopy. The run has
+        // ended once runToEnd returns, and a failure in it is rethrown there. The test then ends
+        // in time only if that run is counted in the original completed list; otherwise
         // waitForCompletion(1) blocks until the 10 s timeout fails the test.
-        new Thread((TaskWrapper) new ObjectInputStream(new ByteArrayInputStream(info.toByteArray())).readObject()).start();
+        runToEnd(serializedCopy(new NoWork(), completed));
         completed.waitForCompletion(1);
+    }
+
+    /** Every timer carries its own serialized copy, and the runs of all of them count in one list. */
+    @Test(timeout = 10000)
+    public void runsOfSeveralSerializedCopiesAllCountInTheOriginalList() throws Throwable {
+        TaskList completed = new TaskList();
+        // Each wrapper goes through a stream of its own, as the timer info of separate timers
+        // would, so the two copies share no TaskList object with each other either.
+        TaskWrapper first = serializedCopy(new NoWork(), completed);
+        TaskWrapper second = serializedCopy(new NoWork(), completed);
+        runToEnd(first);
+        runToEnd(second);
+        // Both runs have to be counted; if only one copy reached the original list,
+        // waitForCompletion(2) would block until the 10 s timeout fails the test.
+        completed.waitForCompletion(2);
     }
 
     @Test(timeout = 60000)
